When only some of the saved series or specs are selected for deletion, the screen treats every one as deleted without checking whether the store removed it. A row that could not be deleted still vanishes from the list, is still announced as no longer followed if it is a series, still reduces the total, and the user reads 删除成功. Only rows that are really gone should be handled that way. If none could be deleted, behave as a failed delete of everything does today; if only some could, keep the rest listed and show 部分删除失败.

collectDelete has two ways of deleting. When every row is selected it makes one call to CarProviderUtils.deleteFavoriteForId with id 0, keeps the boolean that comes back, and on false shows 删除失败 and returns false. When only some rows are selected it calls the same method once per row, discards the result, and removes the row from mAdapter.mList regardless. So the two paths disagree about what a failed delete means, and the partial path hides it.

The wrong assumption then spreads. The loop that builds the comma-separated IDs walks mAdapter.getIsSelected(), which is what the user picked and not what was deleted. updateUINewsForDelData(false) subtracts getSelectedCount() from totalNum, again the picked count, and totalPage is derived from that. Finally the 删除成功 toast is unconditional. Removing the row only on success would therefore not be enough: the broadcast, the total and the message would still describe the selection.

Take series 12, 34 and 56 with 12 and 34 selected, and suppose the delete of 34 returns false. Today the list keeps only 56, the IDs handed to sendBroadcastExtends are "12,34", totalNum goes from 3 to 1 and the user sees 删除成功. Series 34 is probably still in the store and would come back on the next load, while whoever receives the broadcast has been told it is no longer followed. With the new behaviour the list keeps 34 and 56, the IDs are "12", totalNum becomes 2 and the toast says 部分删除失败.

I want one record of what really went away, so I collect the confirmed rows in a local list called deleted and let the later steps read from that. The alternative is a list of failures that each step subtracts from the selection, but then the ID loop needs a contains check, which depends on how the row types define equality, and the count needs arithmetic. The delete-all path has to fill the same list, otherwise its broadcast would go silent. I fill it by walking the selection before the list is cleared, which keeps the IDs in the order they are sent in today.

If the store rejects every selected row, for instance both 12 and 34, nothing has changed and there is nothing to broadcast or recount. The delete-all path already has an answer for that, so I reuse it: 删除失败, return false, and leave the rows and the selection alone so the user can try again. When at least one row is deleted I carry on to the normal finish, which clears the selection and hides the radio buttons as it does now, and the method still returns true. The only difference there is the message, since neither 删除成功 nor 删除失败 would be accurate for a mixed outcome.

Order matters at the end. updateUINewsForDelData clears the selection, so comparing deleted.size() with getSelectedCount() has to happen before that call; afterwards the selected count would presumably be zero and a partial failure would look like a success. The helper itself should take the number of deleted rows. Its present boolean is passed as false here, and the true branch recounts from mList. It is private, so changing its parameter affects no other class, and subtracting the confirmed count gives the same total as now when everything succeeds.

One thing still has to be checked: that deleteFavoriteForId reports success for a single id the way it does for id 0. The delete-all path already relies on that boolean, so it is probably consistent, but if it returned false for a row already missing from the store, that row would now stay listed until the list is reloaded.

Tests should pin down four cases: all selected deletes succeed, with the same broadcast, total and 删除成功 as today; one of two fails, with the values above; both fail, with no broadcast, an unchanged totalNum and the selection intact; and delete-all succeeding for series, which must still send every ID. A partial failure on specs is worth adding too, because that branch casts to Spec and must keep the failed row without sending any broadcast.

@@ -493,33 +493,48 @@
 			AHCustomToast.makeTextShow(getActivity(), 0, obtainNoDeleteTips());
 			delete = false;
 		} else {
+			// Holds only the rows the store reported as deleted; the broadcast IDs, the totals and
+			// the final toast are all based on it.
+			ArrayList<T> deleted = new ArrayList<T>();
 			// When every row is selected, a single call with id 0 clears the whole set; if it
 			// fails, a toast is shown and false is returned with the list and selection unchanged.
 			if (mAdapter.getSelectedCount() == mAdapter.mList.size()) {// 删除全部直接清空
 				boolean isSuccess = CarProviderUtils.deleteFavoriteForId(0, mFrom);
 				if (isSuccess) {
+					for (T temp : mAdapter.getIsSelected()) {
+						deleted.add(temp);
+					}
 					mAdapter.mList.clear();
 				} else {
 					AHCustomToast.makeTextShow(getActivity(), 0, "删除失败");
 					return false;
 				}
 			} else {
-				// Otherwise each selected row is deleted from the store by its id and removed from
-				// the adapter list.
+				// Otherwise each selected row is deleted from the store by its id, and leaves the
+				// adapter list only if that delete succeeded.
 				for (T temp : mAdapter.getIsSelected()) {
+					boolean isDeleted;
 					if (mFrom == DBTypeEnum.CarSeries.value()) {
-						CarProviderUtils.deleteFavoriteForId(((Series) temp).getId(), mFrom);
+						isDeleted = CarProviderUtils.deleteFavoriteForId(((Series) temp).getId(), mFrom);
 					} else {
-						CarProviderUtils.deleteFavoriteForId(((Spec) temp).getId(), mFrom);
+						isDeleted = CarProviderUtils.deleteFavoriteForId(((Spec) temp).getId(), mFrom);
 					}
-					mAdapter.mList.remove(temp);
+					if (isDeleted) {
+						mAdapter.mList.remove(temp);
+						deleted.add(temp);
+					}
+				}
+				// Nothing was deleted, so this ends like a failed delete of the whole set.
+				if (deleted.isEmpty()) {
+					AHCustomToast.makeTextShow(getActivity(), 0, "删除失败");
+					return false;
 				}
 			}
 
 			// IDs are collected only for series; deleting specs sends no broadcast. For example,
 			// IDs 12 and 34 become "12,34" once the trailing comma is cut.
 			StringBuffer sb = new StringBuffer();
-			for (T temp : mAdapter.getIsSelected()) {
+			for (T temp : deleted) {
 				if (mFrom == DBTypeEnum.CarSeries.value()) {
 					int seriesId = ((Series) temp).getId();
 					sb.append(seriesId).append(",");
@@ -531,10 +546,15 @@
 				sendBroadcastExtends(ids);
 			}
 
-			// This must run after the ID loop, because it clears the selection that loop reads.
-			// With false, it subtracts the selected count from totalNum.
-			updateUINewsForDelData(false);
-			AHCustomToast.makeTextShow(getActivity(), 1, "删除成功");
+			// The counts must be compared before updateUINewsForDelData, because it clears the
+			// selection.
+			boolean hasFailed = deleted.size() < mAdapter.getSelectedCount();
+			updateUINewsForDelData(deleted.size());
+			if (hasFailed) {
+				AHCustomToast.makeTextShow(getActivity(), 0, "部分删除失败");
+			} else {
+				AHCustomToast.makeTextShow(getActivity(), 1, "删除成功");
+			}
 			PvAnalyticsUtil.createPvParamsForUserBehavior(12, 0, 0, 0, 0);
 			if (mAdapter.mList.size() == 0) {
 				_handler.sendEmptyMessage(6);
@@ -596,9 +616,9 @@
 		}
 	}
 
-	private void updateUINewsForDelData(boolean deleteAll) {
+	private void updateUINewsForDelData(int deletedCount) {
 		// 更新记录总数totalNum
-		totalNum = deleteAll ? mAdapter.mList.size() : totalNum - mAdapter.getSelectedCount(); // 重新计算总数
+		totalNum = totalNum - deletedCount; // 重新计算总数
 		// 更新页数totalPage
 		totalPage = totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
 		// The footer is adjusted only while rows remain.
